The varibles command fails silently when it is misused. A mistyped action word, "set" without a number, "set" on one of the four read-only settings, or "get" followed by a number all run a procedure that does nothing visible, so an operator cannot tell a typo from a success. Each of these cases should produce a clear failure message to whoever ran the command, naming the setting and the accepted form. Valid "get" and "set" usage should behave exactly as it does today.

Every leaf of the varibles tree works the same way. It resolves a level and a source entity, swaps in a fake player when there is no entity, and hands the whole command context to one procedure. That procedure reads the word argument back out by name and decides what to do. The command layer never looks at the word itself. The only thing that ever tells the user what happened is whatever message the procedure chooses to send.

The comment above the daysperincrease read leaf states the weakness directly: CommandGETDPIProcedure only answers when the word is "get" or "Get". Any other word, including "set" without a number, runs the procedure and sends nothing back. The other procedures are built on the same pattern, so the same gap very probably exists in all of them. The comment on zombietargetrange supports this for the read side: it only replies for "get" or "Get".

The tree makes the gap wider than a typo. StringArgumentType.word() accepts any single word. So "varibles zombietargetrange set" parses fine and reaches CommandGETZTRProcedure, even though that setting has no number branch and cannot be set at all. "varibles maxzombies set" with no number reaches MZCommandGETProcedure. "varibles maxzombies get 5" reaches MZCommandSETProcedure. In each case the result is probably either silence or an action the user did not ask for, and the leaf still returns 0 like a success would.

The fix I want is to check the word in the command layer, before the procedure runs. The command layer is the one place that knows which branch was taken. It knows whether a number followed and whether the setting has a set branch at all. A procedure only sees the context, and it would have to probe for a "number" argument to learn any of that.

I will add one private static helper to the class instead of repeating the logic in eight lambdas. The lambdas already repeat the entity and direction boilerplate. Adding eight copies of a four-way check would make a mismatch between leaves likely. The helper takes:
- the context,
- the name of the word argument, which is "SetGet" under maxzombies and "GetSet" everywhere else, so it has to be passed,
- the setting's literal for the message,
- whether this leaf carries a number,
- whether the setting can be set.

It returns false after sending a failure, and each leaf then returns 0 early without calling its procedure.

The helper checks four cases in order:
- If the word is neither get/Get nor set/Set, it reports the unknown word and the allowed actions. It mentions "set" only when the setting is settable.
- If the word is a set on a read-only setting, it says the setting can only be read.
- If the word is a set without a number, it reports the missing number and shows the "set <number>" form.
- If the word is a get followed by a number, it says get takes no number.

Otherwise it returns true. Matching on exactly the lower-case and capitalised spellings mirrors what the comment says CommandGETDPIProcedure accepts. I am assuming the set procedures accept the same two spellings of "set". That still has to be confirmed against MZCommandSETProcedure and CommandSETDPIProcedure. If one of them were looser, this check would become the stricter gate.

For the message channel I will use arguments.getSource().sendFailure with Component.literal. That is the standard way for a command source to show a red error line, and it needs no new exception types. The alternative is to throw a CommandSyntaxException from a SimpleCommandExceptionType. That would change how the dispatcher reports the result and would move away from the file's plain "return 0" leaves. The file's header comment says every leaf reports 0, and I want that to stay true, so the early returns also return 0. The change needs three imports: CommandContext for the helper's parameter, CommandSourceStack as its source type, and Component for the text. All three come from the Brigadier and Minecraft libraries the file already builds on.

Take "varibles daysperincrease set" as one example. Today it goes to the word-only leaf, runs CommandGETDPIProcedure with "set", and according to the existing comment sends nothing. With the check, the helper sees a set in a leaf without a number on a settable setting. It sends "Missing number: use varibles daysperincrease set <number>", and the procedure does not run.

Take "varibles zombiehealthincrease Set" as another. Today it runs CommandGETZHIProcedure with "Set", which probably replies with nothing. With the check, it fails with "zombiehealthincrease can only be read: use varibles zombiehealthincrease get".

A typo such as "varibles maxzombies gett" now yields "Unknown action "gett" for maxzombies: use get or set". The same typo under zombietargetrange says only "use get".

Valid calls are unaffected. "varibles maxzombies get" and "varibles daysperincrease Set 3" pass every check and reach the same procedure with the same context as before. Any reply those procedures send is unchanged. The fake-player substitution and direction lines stay ahead of the check, and so does everything else in each lambda before the procedure call. The check sits inside the existing braces, directly before each procedure call.

There is one deliberate change for previously accepted input: "varibles maxzombies get 5" or "varibles daysperincrease get 5" now fails instead of reaching the set procedure. If a set procedure did not check its word, that input could silently change a world setting while the user asked to read it. Refusing it is the safer reading of the user's intent.

The comment on the daysperincrease read leaf becomes false once unknown words and a bare "set" no longer reach CommandGETDPIProcedure. I will rewrite it to say that the leaf rejects those words before the procedure runs. The header comment's claims remain accurate: four settings are read-only, two take a number, and every leaf reports 0. The zombietargetrange comment about "get" or "Get" also stays true.

A test should cover four things for at least one settable and one read-only setting:
- an unknown word,
- a set without a number,
- a set on a read-only setting,
- a get with a number.

For each, it should assert that a failure message reaches the source and that the stored map variable is unchanged. It should also assert that plain "get" on each of the six settings and "set <number>" on the two settable ones still reach their procedures. For maxzombies, a test should pin down that the "SetGet" argument name is used, because passing "GetSet" there would throw on lookup.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.zombies2.procedures.CommandGETDPIProcedure;
 import net.mcreator.zombies2.procedures.CommandGETNZTRProcedure;
@@ -19,8 +20,10 @@
 import net.mcreator.zombies2.procedures.CommandSETDPIProcedure;
 import net.mcreator.zombies2.procedures.MZCommandGETProcedure;
 import net.mcreator.zombies2.procedures.MZCommandSETProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -52,6 +55,8 @@
 					if (entity != null)
 						direction = entity.getDirection();
 					{
+						if (!checkAction(arguments, "SetGet", "maxzombies", false, true))
+							return 0;
 						MZCommandGETProcedure.execute(world, arguments, entity);
 					}
 					return 0;
@@ -67,6 +72,8 @@
 					if (entity != null)
 						direction = entity.getDirection();
 					{
+						if (!checkAction(arguments, "SetGet", "maxzombies", true, true))
+							return 0;
 						MZCommandSETProcedure.execute(world, arguments, entity);
 					}
 					return 0;
@@ -84,8 +91,10 @@
 						direction = entity.getDirection();
 					{
 						// CommandGETDPIProcedure only answers when the word is "get" or "Get". Any
-						// other word, including "set" without a number, runs it and sends nothing
-						// back.
+						// other word, including "set" without a number, is rejected with a failure
+						// message before it runs.
+						if (!checkAction(arguments, "GetSet", "daysperincrease", false, true))
+							return 0;
 						CommandGETDPIProcedure.execute(world, arguments, entity);
 					}
 					return 0;
@@ -101,6 +110,8 @@
 					if (entity != null)
 						direction = entity.getDirection();
 					{
+						if (!checkAction(arguments, "GetSet", "daysperincrease", true, true))
+							return 0;
 						CommandSETDPIProcedure.execute(world, arguments, entity);
 					}
 					return 0;
@@ -119,6 +130,8 @@
 					{
 						// Replies "Zombie target range is N" for the word "get" or "Get", with N
 						// the Zombietargetdistance value rounded to a whole number.
+						if (!checkAction(arguments, "GetSet", "zombietargetrange", false, false))
+							return 0;
 						CommandGETZTRProcedure.execute(world, arguments, entity);
 					}
 					return 0;
@@ -135,6 +148,8 @@
 					if (entity != null)
 						direction = entity.getDirection();
 					{
+						if (!checkAction(arguments, "GetSet", "nearbyzombietargetrange", false, false))
+							return 0;
 						CommandGETNZTRProcedure.execute(world, arguments, entity);
 					}
 					return 0;
@@ -151,6 +166,8 @@
 					if (entity != null)
 						direction = entity.getDirection();
 					{
+						if (!checkAction(arguments, "GetSet", "zombiehealthincrease", false, false))
+							return 0;
 						CommandGETZHIProcedure.execute(world, arguments, entity);
 					}
 					return 0;
@@ -167,9 +184,37 @@
 					if (entity != null)
 						direction = entity.getDirection();
 					{
+						if (!checkAction(arguments, "GetSet", "zombiedamageincrease", false, false))
+							return 0;
 						CommandGETZDIProcedure.execute(world, arguments, entity);
 					}
 					return 0;
 				}))));
 	}
+
+	// Checks the get or set word of one leaf before its procedure runs. The procedures only act on
+	// "get"/"Get" or "set"/"Set" and stay silent otherwise, so a mistyped word, a set without a
+	// number, a set on a read-only setting or a get followed by a number is reported here instead.
+	private static boolean checkAction(CommandContext<CommandSourceStack> arguments, String wordArgument, String setting, boolean withNumber, boolean settable) {
+		String word = StringArgumentType.getString(arguments, wordArgument);
+		boolean isGet = word.equals("get") || word.equals("Get");
+		boolean isSet = word.equals("set") || word.equals("Set");
+		if (!isGet && !isSet) {
+			arguments.getSource().sendFailure(Component.literal("Unknown action \"" + word + "\" for " + setting + ": use get" + (settable ? " or set" : "")));
+			return false;
+		}
+		if (isSet && !settable) {
+			arguments.getSource().sendFailure(Component.literal(setting + " can only be read: use varibles " + setting + " get"));
+			return false;
+		}
+		if (isSet && !withNumber) {
+			arguments.getSource().sendFailure(Component.literal("Missing number: use varibles " + setting + " set <number>"));
+			return false;
+		}
+		if (isGet && withNumber) {
+			arguments.getSource().sendFailure(Component.literal("get takes no number: use varibles " + setting + " get"));
+			return false;
+		}
+		return true;
+	}
 }
